The streak screen can lead on to the next screen more than once. The continue button, the back key and a type-4 game event all trigger it, and nothing stops a second trigger from loading the next game or rule again. If the fragment is already detached, the host lookup is null and the cast and removal go ahead anyway. Only the first trigger with a host should act.

Three paths call resumeGame: the continue button's ClickBinder callback, the back-key listener installed in onResume, and onMessageEvent for a GameEvent of type 4. Each call reads getContext() afresh and acts on it straight away. With appId 1 and gameType 1 in an AbcActivity, that action is loadNextGame(-1, 0). With appId 1 in a RulesActivity it is loadNextRule(-1, 0). With any other appId in a wpActivity it is openNewFragment(appId, 24, -1, 1, true). Otherwise it is AppUtils.removeFragment. None of these makes the fragment vanish at once. Fragment transactions are committed asynchronously, so the view keeps focus and the fragment stays registered on the EventBus until it is actually stopped.

That leaves a window for a second trigger. Take appId 1, gameType 1, hosted in an AbcActivity. A continue tap followed quickly by a back key-up calls loadNextGame(-1, 0) twice today. A type-4 event arriving just after the tap does the same. Either way the player probably skips a game or sees a double transition. ClickBinder may debounce repeated taps on one button, but it cannot know about the other two paths. A second problem is the detached fragment. If a call arrives after detach, getContext() is null. The instanceof checks fail, and (FragmentActivity) null is handed to AppUtils.removeFragment, which most likely dereferences it.

The fix belongs in resumeGame itself, since that is the single point all three paths share. The alternative the code suggests is to unregister from the EventBus, clear the key listener and disable the button at each call site. That spreads the rule over three places and still misses any future caller. Instead the fragment keeps a private boolean that is set once resumeGame has actually led on. Later calls return immediately. The host is read once into a local, so every branch sees the same context. A null host returns without setting the flag. A call made while detached is then a harmless no-op, not a crash, and it does not block a real call later.

Behaviour for a single call does not change: the same branch is taken with the same arguments. The flag is not saved in onSaveInstanceState, and it does not need to be. A recreated fragment has not led on yet, so it should start from false. The wpActivity commits a new EndGameStreakFragment each time it shows the streak, so a fresh instance always starts unblocked. The Javadoc on resumeGame needs a sentence saying that only the first call with an attached host has any effect.

A test should pin down that calling resumeGame twice on a fragment hosted in an AbcActivity with appId 1 and gameType 1 loads the next game only once. It should also check that resumeGame on a detached fragment returns without throwing. The existing wpActivity test, which asserts that the streak fragment is shown, is unaffected because nothing about construction or display changes.

@@ -52,6 +52,12 @@
      * 2. An appId of 0 or 2 takes the non-1 branch of resumeGame.
      */
     public int appId, gameType;
+    /**
+     * Set once resumeGame has led on to the next screen. The back key, the continue button and a
+     * type-4 GameEvent can all arrive before the fragment is gone, and without this the next game
+     * or rule would be loaded more than once.
+     */
+    private boolean hasResumed = false;
 
 
     public EndGameStreakFragment() {
@@ -224,21 +230,36 @@
      * Example: appId 1 with gameType 1 in an AbcActivity loads the next game. appId 1 in a
      * RulesActivity, with any gameType, loads the next rule. appId 2 in a wpActivity opens a new
      * fragment with that appId. Every other pairing just removes this fragment from its host.
+     * Only the first call made while a host is attached has any effect; later calls are ignored.
      */
     public final void resumeGame() {
+        // A second trigger, such as a back press right after the continue tap, must not lead on
+        // to the next screen again.
+        if (hasResumed) {
+            return;
+        }
+
+        Context hostContext = getContext();
+        // Once detached there is no host to lead on from; the call is ignored without blocking a
+        // later one.
+        if (hostContext == null) {
+            return;
+        }
+        hasResumed = true;
+
         if (appId == 1) {
-            if (gameType == 1 && getContext() instanceof AbcActivity) {
-                ((AbcActivity) getContext()).loadNextGame(-1, 0);
-            } else if (getContext() instanceof RulesActivity) {
-                ((RulesActivity) getContext()).loadNextRule(-1, 0);
+            if (gameType == 1 && hostContext instanceof AbcActivity) {
+                ((AbcActivity) hostContext).loadNextGame(-1, 0);
+            } else if (hostContext instanceof RulesActivity) {
+                ((RulesActivity) hostContext).loadNextRule(-1, 0);
             } else {
-                AppUtils.removeFragment((FragmentActivity) getContext(), this);
+                AppUtils.removeFragment((FragmentActivity) hostContext, this);
             }
         } else {
-            if (getContext() instanceof wpActivity) {
-                ((wpActivity) getContext()).openNewFragment(appId, 24, -1, 1, true);
+            if (hostContext instanceof wpActivity) {
+                ((wpActivity) hostContext).openNewFragment(appId, 24, -1, 1, true);
             } else {
-                AppUtils.removeFragment((FragmentActivity) getContext(), this);
+                AppUtils.removeFragment((FragmentActivity) hostContext, this);
             }
         }
     }
